The loading screen's download speed disappears for good when the player briefly leaves full screen. Leaving full screen hides the speed, as it should. On return it stays hidden until the player sends another speed update, even though the loading screen is still up and the last speed is still known. The speed should come back, with its last value, as soon as the player is full screen again. A speed that was explicitly hidden, or cleared by a reset, should stay hidden. Without this, the screen shows no speed right after each screen switch.

At present, showSpeed writes the text into speedView. It makes the view visible only when isFullScreen is true, and GONE otherwise. switchScreen stores the new isFullScreen value and sets speedView to GONE when the player leaves full screen. It does nothing when the player returns to full screen. The comment there says so: returning does not show the speed again until the next showSpeed. hideSpeed sets the view to GONE, and reset clears the text and hides the view.

The cause of the gap is that nothing records whether a speed is currently wanted. The view's visibility is the only state, and switchScreen(false) overwrites it. When switchScreen(true) arrives, the strategy cannot tell two cases apart. In one, a speed was showing before the switch. In the other, hideSpeed or reset withdrew it, or it was never shown. So it does the safe thing and leaves the view alone. The text, though, is still in speedView, because leaving full screen only changes visibility.

I want a small piece of state: a private boolean that is true from showSpeed until hideSpeed or reset. With it, switchScreen can restore the speed on return to full screen. hideSpeed clears the flag before hiding the view. reset clears it next to the existing text and visibility reset. Since ImmersiveStrategy's reset calls super.reset(), the immersive layout also clears the flag through that chain. showSpeed sets the flag and otherwise stays as it is. It still writes the text and chooses VISIBLE or GONE from isFullScreen.

One alternative the code suggests is a helper that always sets the visibility to isFullScreen && requested. switchScreen would call it every time. That has a side effect I do not want. switchScreen(true) with no speed requested would force the view to GONE, where today it leaves the view untouched. If the layout ever starts with the speed view visible, that would be a change nobody asked for. So switchScreen keeps its current branch for leaving full screen. It gains only an else branch that makes the view VISIBLE when the flag is set. In every other case the view is left as it is.

Another option is to store the last speed string and write it again on return. That is unnecessary, because speedView keeps its text while it is GONE. Only showSpeed and reset touch the text. reset also clears the flag, so a restore can never bring back a stale value after a reset.

Here is a worked example. In full screen, showSpeed("512KB/s") makes the view visible with that text. switchScreen(mode, false, ratio) hides it. Today, a following switchScreen(mode, true, ratio) leaves it GONE, and the user sees no speed until the next update. With the flag, the same call makes the view VISIBLE with "512KB/s" still in it. In a second sequence, showSpeed("512KB/s"), then hideSpeed(), then switchScreen(mode, false, ratio), then switchScreen(mode, true, ratio), the speed stays GONE both before and after the change. hideSpeed cleared the flag.

Some edge cases. showSpeed called while not in full screen still sets the flag and keeps the view GONE, as today. The later return then shows it, and that is the point of the feature. The restore sets only speedView's visibility, not the layout's. If the whole loading layout is hidden at that moment, nothing appears until show makes the layout visible. That matches how showSpeed already behaves while the layout is GONE. A later show after hide will reveal the remembered speed if it was never withdrawn, just as it would today for a speed left visible. Repeated switchScreen(true) calls are harmless, because they set VISIBLE again.

I also have to correct the comments that this makes false. The switchScreen comment says return does not restore the speed. The header comment describes isFullScreen only as deciding what showSpeed does. The class Javadoc should say briefly that a wanted speed returns with full screen. The new field gets a short Javadoc in the style of isFullScreen's. No method signatures change, so LoadingView's construction of NormalStrategy and ImmersiveStrategy's overrides compile as before. If ImmersiveStrategy overrides switchScreen, it probably calls through to super. That still has to be checked, but nothing it relies on changes shape.

A test should pin down four cases. First, showSpeed, then leave full screen, then return, leaves the view visible with the same text. Second, the same sequence with hideSpeed in between leaves it GONE. Third, with reset in between, the view is GONE and its text empty. Fourth, switchScreen(true) without any showSpeed leaves the view's visibility untouched. A check that showSpeed outside full screen stays hidden until the return would cover the remaining path.

@@ -3,9 +3,10 @@
  * or half-alpha black, depending on the bound LoadingViewApi, and makes the layout visible. hide
  * makes it GONE and calls the listener at once. updateText recomputes the shown text whenever
  * show, setLoadingText or setSourceType runs, so an explicit loading text wins over the video's
- * album name. switchScreen sets isFullScreen, which decides whether showSpeed makes the speed
- * visible. reset clears the stored text inputs and the speed; the text view itself is only
- * rewritten at the next update.
+ * album name. switchScreen sets isFullScreen, which decides whether a speed passed to showSpeed
+ * is visible; a speed hidden by leaving full screen shows again, with its last text, when the
+ * player returns to full screen, unless hideSpeed or reset has withdrawn it. reset clears the
+ * stored text inputs and the speed; the text view itself is only rewritten at the next update.
  */
 package com.norlelor.video.app.player.business.controller.widget.views;
 
@@ -22,7 +23,8 @@
 /**
  * The full player's loading screen: the loading text (the video's name unless a text is set) and
  * the download speed on black, or over the picture when the bound view asks for a translucent
- * loading. The speed only shows in full screen.
+ * loading. The speed only shows in full screen, and a speed still wanted comes back when the
+ * player returns to full screen.
  */
 public class NormalStrategy implements LoadingStrategy {
     /** Opaque black, and black at half alpha for a translucent loading. */
@@ -47,6 +49,11 @@
      * Starts true, so the speed can show before any switchScreen call.
      */
     protected boolean isFullScreen = true;
+    /**
+     * True from showSpeed until hideSpeed or reset, so a speed hidden by leaving full screen can
+     * show again on return without a fresh showSpeed call.
+     */
+    private boolean speedRequested;
 
     public NormalStrategy(RelativeLayout layout) {
         this.layout = layout;
@@ -89,6 +96,7 @@
     public void reset() {
         video = null;
         loadingText = null;
+        speedRequested = false;
         speedView.setText("");
         speedView.setVisibility(View.GONE);
     }
@@ -115,21 +123,27 @@
     @Override
     public void switchScreen(GalaPlayerViewMode playerViewMode, boolean isFullScreen, float aspectRatio) {
         this.isFullScreen = isFullScreen;
-        // Leaving full screen hides a speed already shown. Returning to full screen does not show
-        // it again until the next showSpeed.
+        // Leaving full screen hides a speed already shown. Returning to full screen shows it
+        // again with the text it still holds, unless hideSpeed or reset has withdrawn it; with
+        // no speed requested the view is left as it is.
         if (!isFullScreen) {
             speedView.setVisibility(View.GONE);
+        } else if (speedRequested) {
+            speedView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showSpeed(String speed) {
         speedView.setText(speed);
+        speedRequested = true;
         speedView.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideSpeed() {
+        // Withdraws the speed, so a later return to full screen does not bring it back.
+        speedRequested = false;
         speedView.setVisibility(View.GONE);
     }
 
